Verification dialog analytics cannot tell us how hard users have to work before they verify or give up. Skip events arrive with no properties at all, so we do not know which flow was skipped or whether a rejected code came first.

Code success and failure events should say how many codes were submitted and how many resends were requested in that dialog so far. Skip events should carry the same counts, the dialog's context label and the last error, if any. Coming back to the same unfinished dialog must keep the counts. Link verifications, and events without a loaded dialog, stay unchanged.

The tracker treats every call as an isolated event. trackSkip sends "email_verify_skip" with an empty map, verificationSuccess sends a type and a context, and verificationFailure adds an error code to those two. Nothing links one event to the next, so a success on the first code looks exactly like a success after several rejected codes and a resend.

The skip event is the weakest of the three. It is the moment a user gives up, and the event does not even say whether that was during signup or from settings. The reason is in the signature: trackSkip takes no destination, and VerifyAccountPresenter calls it with no arguments. The existing call has to keep compiling, so the missing information has to come from something the tracker already knows.

It does know enough. The same presenter calls trackEmailVerificationScreenLoad, trackSubmit, trackResendCode and verificationFailure with the destination. If the tracker remembers what those calls told it, the skip event can be filled in without any change to the presenter. I therefore keep a small private DialogProgress object with the context label, a submit count, a resend count and the last error code.

One alternative is an optional destination parameter on trackSkip. That would compile for the current call, but the call would keep sending an empty event until the presenter also changed, and the counts would still be missing. Another is to have the presenter count and pass numbers in. That spreads analytics bookkeeping into a class that otherwise only reports what happened, and it widens several method signatures for values the tracker can derive itself.

The main question is when the counts start over. Resetting them on every screen load is the obvious choice, but it is risky here. Users typically leave the app to read the code in their mail, and the presenter probably reports the screen load again when it becomes active. A plain reset would then erase the submits and resends I want to measure. So a load creates a new DialogProgress only when none is open or when the open one has a different context label.

The other end of the lifetime is a skip or a success. Both set progress back to null after sending their event, so opening the dialog again for the same destination begins at zero. A failure does not close anything, because the user can try another code, and the next event should include the earlier attempt.

Submits, resends and failures go through progressFor, which returns the open progress only if its label matches the given destination, and null otherwise. None of these calls creates progress. If a failure arrives late, after the user has skipped, the event goes out with its type, error code and context and no counts. That is better than reporting a submit count of zero for a code that was plainly submitted.

Matching uses the label from mapContext and not the destination object. The label is what the events carry, so counts are grouped the same way as the events they are attached to. The cost is that two destinations which both map to "other" count as the same dialog if one follows the other on a single tracker without a skip or success in between. I accept that, since the reports cannot tell those destinations apart either.

Take a user in the Onboarding flow, whose label is "signup", who submits one wrong code, asks for a resend and then skips. Today the skip event has an empty map. With the new lines it carries context "signup", submit_count 1, resend_count 1 and last_error_code set to the name of the error that the failure reported. The failure event itself, sent before the resend, gains submit_count 1 and resend_count 0.

Now take the Settings destination, where the first two codes are rejected and the third is accepted without a resend. Today the success event holds type "Code" and context "settings", the same as for a first-try success. Afterwards it also holds submit_count 3 and resend_count 0, assuming the presenter reports each submit before its result, which fits the way trackSubmit is named and used. Progress is then null, so a later dialog from Settings starts fresh.

Link verifications need separate thought. VerifyAccountDeepLinkHelper reports success with VerificationType.Link, and no code was typed for that result. The class has an @Inject constructor and, as far as I know, no scope, so the helper probably holds its own tracker with no open progress. I do not want the event to depend on that, so verificationSuccess adds counts only for VerificationType.Code. A link success still closes any open progress, because the account is verified either way.

All the new properties are additions. Event names and the existing type, error_code and context entries keep their values, so consumers that read only those are unaffected. On the skip event, last_error_code is present only when a failure was recorded, since an invented placeholder would look like a real error name. If no screen load was tracked before the skip, the map is still empty. The header comment should mention the new state, and the comment in trackSkip about the empty map has to go because it stops being true.

A test with a mocked AnalyticsTracker should pin down the property maps for both examples above. It should also check that a second load with the same destination keeps the counts, that a load with another label resets them, and that a load after a skip or a success starts at zero. Two more cases matter: a Link success carries only type and context even while progress is open, and a skip or failure without a prior load sends the same map as today.

@@ -5,6 +5,10 @@
  * verification timer uses one private key for start, stop and cancel. The page load reading comes
  * from a TimeProfiler timer under the public PAGE_VIEW_LATENCY_TIMER_KEY, and nothing is reported
  * when that timer yields null.
+ *
+ * The tracker also remembers what happened in the open dialog: submits, resends and the last error.
+ * Code results and skips report these values. They start over after a skip, after a success, or when
+ * a dialog with another context label is loaded.
  */
 package tv.twitch.android.shared.email.verifyemail
 
@@ -30,6 +34,25 @@
         Code, Link
     }
 
+    /**
+     * What the user has done so far in the dialog that reports under the given context label.
+     */
+    private class DialogProgress(val context: String) {
+        var submitCount = 0
+        var resendCount = 0
+        var lastErrorCode: ValidateVerificationCodeErrorCode? = null
+
+        fun counts(): Map<String, Any> = mapOf(
+            "submit_count" to submitCount,
+            "resend_count" to resendCount
+        )
+    }
+
+    /**
+     * Null until a screen load is tracked, and again after a skip or a success.
+     */
+    private var progress: DialogProgress? = null
+
     fun startAccountVerificationLatencyTimer() {
         latencyTracker.startTracking(ACCOUNT_VERIFICATION_LATENCY_KEY)
     }
@@ -52,6 +75,11 @@
 
     fun trackEmailVerificationScreenLoad(destination: PostVerifyAccountDestination) {
         val context = mapContext(destination)
+        // The screen can load again while the same dialog is unfinished, for example when the user
+        // returns from reading the code in a mail app. The counts must survive that.
+        if (progress?.context != context) {
+            progress = DialogProgress(context)
+        }
         pageViewTracker.pageView("email_verification", context)
         // The location gets the context as a suffix. For example, Onboarding gives context
         // "signup" and location "email_verification_signup".
@@ -61,14 +89,26 @@
     fun trackResendCode(destination: PostVerifyAccountDestination) {
         // A resend is logged as a page view of its own page rather than as a UI interaction.
         pageViewTracker.pageView(RESEND_PAGE, mapContext(destination))
+        progressFor(destination)?.apply { resendCount++ }
     }
 
     fun trackSkip() {
-        // Sent with an empty property map, so skip events carry no destination context.
-        analyticsTracker.trackEvent("email_verify_skip", mapOf<String, Any>())
+        // The caller passes no destination, so the context comes from the open dialog. Without a
+        // tracked screen load the property map stays empty.
+        val properties = mutableMapOf<String, Any>()
+        progress?.let {
+            properties["context"] = it.context
+            properties.putAll(it.counts())
+            it.lastErrorCode?.let { errorCode ->
+                properties["last_error_code"] = errorCode.name
+            }
+        }
+        analyticsTracker.trackEvent("email_verify_skip", properties)
+        progress = null
     }
 
     fun trackSubmit(destination: PostVerifyAccountDestination) {
+        progressFor(destination)?.apply { submitCount++ }
         // The tap is recorded on the email_verification screen, with the destination label as its
         // subscreen.
         pageViewTracker.uiInteraction(
@@ -80,21 +120,29 @@
     }
 
     fun verificationSuccess(type: VerificationType, destination: PostVerifyAccountDestination) {
+        // A link is opened outside the dialog, so the dialog's counts say nothing about it.
+        val counts = if (type == VerificationType.Code) {
+            countProperties(destination)
+        } else {
+            emptyMap<String, Any>()
+        }
         analyticsTracker.trackEvent(
-            "verification_success", mapOf(
+            "verification_success", mapOf<String, Any>(
                 "type" to type.name,
                 "context" to mapContext(destination)
-            )
+            ) + counts
         )
+        progress = null
     }
 
     fun verificationFailure(errorCode: ValidateVerificationCodeErrorCode, destination: PostVerifyAccountDestination) {
+        progressFor(destination)?.lastErrorCode = errorCode
         analyticsTracker.trackEvent(
-            "verification_failure", mapOf(
+            "verification_failure", mapOf<String, Any>(
                 "type" to VerificationType.Code.name,
                 "error_code" to errorCode.name,
                 "context" to mapContext(destination)
-            )
+            ) + countProperties(destination)
         )
     }
 
@@ -107,6 +155,20 @@
             )
         )
     }
+
+    /**
+     * The open dialog's progress, or null when no dialog with this destination's label is open.
+     */
+    private fun progressFor(destination: PostVerifyAccountDestination): DialogProgress? {
+        val context = mapContext(destination)
+        return progress?.takeIf { it.context == context }
+    }
+
+    /**
+     * Empty when there is no matching progress, so that a late result does not report zero submits.
+     */
+    private fun countProperties(destination: PostVerifyAccountDestination): Map<String, Any> =
+        progressFor(destination)?.counts().orEmpty()
 
     /**
      * Any destination not listed here is labelled "other".
